The team settings screen and its leave-team dialog repeat the same layout several times. Both sharing toggles spell out identical bottom padding and are followed by an identical spacer, the dialog's two texts differ only in wording, insets, style and colour, and its two buttons each restate the same width, padding, outline colours and border. A spacing or styling tweak therefore has to be made in several places, and one missed copy makes the screen uneven. Each shared choice should be stated once, with the screen looking and behaving exactly as it does today.

The screen is one column of settings, and its repetition is easy to see once the membership is available. Each sharing toggle is a ToggleSetting with a bottom padding of padding_vertical_surfaces, then a Spacer of padding_vertical_30. The first toggle binds shareProgress and the second binds shareActivityData; everything about their layout is the same. A third copy of that Spacer sits just above the membership block.

The leave dialog has the same habit. Its title and description are both centred Text calls with one padding for the bottom and another for the sides. Its two CalvevanStandardButton calls both fill the width, use padding_standard below, and take the same outline colours and a border in onBoxColorMinor. None of this is broken, but nothing ties the copies together. Someone who changes the border on the leave button and overlooks cancel gets two mismatched buttons in one dialog.

I want each of these choices to have a single home while the rendered result stays put. That rules out tidying values along the way. The title keeps its medium bottom gap and large side inset, the description keeps the reverse, and the order of the blocks stays as it is.

For the column I start with the gap, because it appears three times and carries one meaning: the distance between neighbouring blocks. A small private composable, TeamSettingsGap, holds the Spacer. The toggles then get TeamSharingToggle, which takes a title, a description, the checked value and the change callback, applies the bottom padding, and ends with the gap. The call sites keep only what distinguishes one preference from the other.

Putting the gap inside the toggle helper means that helper emits two siblings instead of one node. I considered wrapping them in a Column of their own, but that adds a layout node and could alter how the toggle is measured or aligned. Emitting both straight into the caller keeps the layout tree as it is now. The cost is that the helper only makes sense inside a column, so its comment says so. It is private and called only from that column, so I accept that.

The toggles must also remain stateless. The comment above them explains that a switch shows whatever the membership carries and moves only when the model emits an update. TeamSharingToggle therefore has no remember and no local copy; it hands checked and onCheckedChange straight on. Take a membership with shareProgress true and shareActivityData false. Today the first ToggleSetting receives true and the second false, each followed by a padding_vertical_30 spacer. Through the helper the same two values arrive in the same order, with the same spacers after them, and a tap still goes to updateShareProgressLocally or updateShareActivityLocally respectively.

I pass the texts as resolved strings and not as resource ids. An id parameter would make the calls a little shorter, but it would be a bare Int unless I also brought in an annotation to mark it, and two adjacent Int parameters are easy to feed the wrong thing. Keeping stringResource at the call site also leaves the string names next to the preference they describe.

For the dialog texts, LeaveTeamModalText takes the text, the bottom and horizontal paddings as Dp, the style and an optional colour. Those two types need imports, TextStyle and Dp. The paddings have no defaults on purpose: the two texts use medium and large in opposite roles, so a default would hide that one of them is swapped. The existing comment about the title being narrower than the description stays at the call, reworded for the named parameters, since that is where the choice is now made.

The colour is the one place where the two texts differ by omission. The title passes MaterialTheme.colorScheme.primary, while the description passes no colour at all. Material's Text has Color.Unspecified as its default, so giving the helper the same default keeps the description resolving its colour the way it does now, from the style and the surrounding content colour. Defaulting to primary would quietly tint the description, which is exactly the kind of change this work must avoid.

The buttons call for a different shape. A wrapper composable looks natural at first, yet the leave button supplies an endIcon slot and the cancel button supplies none. A wrapper would have to forward something for cancel, and an empty slot is not necessarily equivalent to leaving the argument out; that depends on how the button handles its default, which I would need to check. Shared local values avoid the question. buttonModifier, buttonColors and buttonBorder are declared once within the modal content, and each button keeps its own call with its own arguments.

Those values belong inside the StandardModal content and not at the top of LeaveTeamModal. The colours and border read from the theme, and the modal may well provide something to its content. Declaring them just ahead of the buttons reads everything from the same place in the composition as the present arguments do. Reusing one Modifier for two nodes is safe, because this chain is only an immutable description of a fill and a padding.

I leave enabled = !leavingTeam written out on both buttons. It repeats, but it is behaviour and not appearance, and each button has a comment giving its own reason: the leave button must not launch further requests, and cancel must not close the dialog halfway through. With leavingTeam true, both are disabled before and after; with it false, both are enabled, and onClick still runs leave for one and dismiss for the other. Folding that flag into the shared look would blur two separate reasons.

Nothing outside this screen should notice. The new composables are private, no existing name or parameter changes, and no text or string resource is touched. The recomposition picture is also much the same: the helpers receive plain values, so a membership update reaches the toggles as it does now, and a change of leavingTeam still reaches both buttons.

A test worth having would pin down the behaviour that could slip in a consolidation like this. Compose the screen with the two sharing flags set to opposite values, check that each switch shows its own, then tap each and confirm that only the matching update is called, which catches swapped arguments. For the dialog, check that both buttons are disabled while leaving is in progress. A screenshot comparison of the column and the dialog would cover spacing, the description's colour and the button outlines, since those are what no assertion on callbacks can see.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
@@ -147,26 +149,22 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_vertical_30)))
+        TeamSettingsGap()
         membership?.let {
             // The switch holds no state of its own. It shows whatever membership currently
             // carries, so a tap only changes visually once the model emits an updated membership.
-            ToggleSetting(
-                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_vertical_surfaces)),
+            TeamSharingToggle(
                 title = stringResource(id = KR.string.teams_share_progress_title),
                 description = stringResource(id = KR.string.teams_share_progress_description),
                 checked = it.shareProgress,
                 onCheckedChange = model::updateShareProgressLocally
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_vertical_30)))
-            ToggleSetting(
-                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_vertical_surfaces)),
+            TeamSharingToggle(
                 title = stringResource(id = KR.string.teams_share_activity_title),
                 description = stringResource(id = KR.string.teams_share_activity_description),
                 checked = it.shareActivityData,
                 onCheckedChange = model::updateShareActivityLocally
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_vertical_30)))
             // The clickable modifier comes before padding, so the bottom padding area also opens
             // the leave confirmation.
             SettingsSurface(
@@ -184,6 +182,58 @@
             )
         }
     }
+}
+
+/**
+ * Vertical gap between two neighbouring blocks of the team settings column.
+ */
+@Composable
+private fun TeamSettingsGap() {
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_vertical_30)))
+}
+
+/**
+ * One sharing preference of the membership, followed by the gap that separates it from the next
+ * block. It emits the toggle and the gap as siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun TeamSharingToggle(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ToggleSetting(
+        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_vertical_surfaces)),
+        title = title,
+        description = description,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+    TeamSettingsGap()
+}
+
+/**
+ * Centred text of the leave confirmation. The paddings have no defaults because the title and the
+ * description use them differently. Without a color, the text keeps the default of Text.
+ */
+@Composable
+private fun LeaveTeamModalText(
+    text: String,
+    bottomPadding: Dp,
+    horizontalPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .padding(horizontal = horizontalPadding),
+        textAlign = TextAlign.Center,
+        color = color,
+        style = style
+    )
 }
 
 /**
@@ -210,31 +260,34 @@
                 .padding(bottom = dimensionResource(id = R.dimen.padding_medium)),
             contentScale = ContentScale.FillWidth
         )
-        // The two padding calls stack: the bottom gap is medium and the side inset is large,
-        // narrowing the title more than the description below it.
-        Text(
+        // The title's bottom gap is medium and its side inset is large, narrowing it more than the
+        // description below it.
+        LeaveTeamModalText(
             text = stringResource(id = KR.string.teams_leave_team_confirm_title),
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.padding_medium))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.calvevanTypography.h3
-        )
-        Text(
+            bottomPadding = dimensionResource(id = R.dimen.padding_medium),
+            horizontalPadding = dimensionResource(id = R.dimen.padding_large),
+            style = MaterialTheme.calvevanTypography.h3,
+            color = MaterialTheme.colorScheme.primary
+        )
+        LeaveTeamModalText(
             text = stringResource(id = KR.string.teams_leave_team_confirm_description),
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.padding_large))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
-            textAlign = TextAlign.Center,
+            bottomPadding = dimensionResource(id = R.dimen.padding_large),
+            horizontalPadding = dimensionResource(id = R.dimen.padding_medium),
             style = MaterialTheme.calvevanTypography.p1a
+        )
+        // Both buttons share one outlined look; only the text, the action and the leave button's
+        // spinner differ.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.padding_standard))
+        val buttonColors = CalvevanButtonDefaults.defaultOutlineButtonColors()
+        val buttonBorder = CalvevanButtonDefaults.outlineBorder(
+            color = MaterialTheme.calvevanColorScheme.onBoxColorMinor
         )
         // Disabling the button while leavingTeam is true keeps repeated taps from launching
         // further leaveTeam coroutines.
         CalvevanStandardButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen.padding_standard)),
+            modifier = buttonModifier,
             onClick = leave,
             text = stringResource(id = KR.string.teams_btn_leave),
             endIcon = {
@@ -248,20 +301,18 @@
                     )
                 }
             },
-            colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
-            border = CalvevanButtonDefaults.outlineBorder(color = MaterialTheme.calvevanColorScheme.onBoxColorMinor),
+            colors = buttonColors,
+            border = buttonBorder,
             enabled = !leavingTeam
         )
         // Cancel is also disabled during the request, so the dialog cannot be closed through this
         // button while leaving is in progress.
         CalvevanStandardButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen.padding_standard)),
+            modifier = buttonModifier,
             onClick = dismiss,
             text = stringResource(id = KR.string.btn_cancel),
-            colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
-            border = CalvevanButtonDefaults.outlineBorder(color = MaterialTheme.calvevanColorScheme.onBoxColorMinor),
+            colors = buttonColors,
+            border = buttonBorder,
             enabled = !leavingTeam
         )
     }
